The dashboard test states that the banner and the second item of the second row queue downloads instead of starting activities, and that the requests follow the tap order. It checks neither claim. The return values of those two taps are thrown away, so a download item that also opened a screen would pass. The items are also tapped in the same order they appear on screen, so tap order and layout order cannot be told apart. The test should prove that download items start no activity and that queued requests follow the order of the taps.

Near its end, the first test taps `section(1, R.id.ivBanner)` and then the second child of `layoutRow2` in section 4. It then reads the `ShadowDownloadManager` and checks three things: there are exactly two requests, request 0 contains the study_plan path, and request 1 contains the formula_sheet path. The comment above the taps makes two statements. The first is that these items "queue downloads instead of starting activities". The second is that "the request order follows the tap order". The assertions back up neither of them fully.

Take the first statement. `tap()` returns `shadowOf(activity).getNextStartedActivity()`, and for these two taps the result is discarded. If the banner both queued a download and opened a viewer, the test would still pass. The fix costs almost nothing: both taps should return null, so each call goes inside `assertNull`. That needs `assertNull` added to the static imports from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

The second statement is weaker than it looks. The banner lives in section 1 and the formula sheet item lives in section 4. Tapping the banner first therefore matches tap order and layout order at once. Suppose the request order came from section position, or from the order of items in the server response. The current assertions would then give the same result: request 0 contains "/DownloadServlet?fileName=openlms/study_plan.pdf&" and request 1 contains the formula_sheet path. Only tapping in the reverse order separates the two explanations. So I want a separate test that taps the `layoutRow2` item first and the banner second. It then expects request 0 to be formula_sheet and request 1 to be study_plan. With the present lines that order is never exercised. With the new test, a tap-order queue gives formula_sheet first, while a layout-order queue would put study_plan first and fail.

The new test also has to reach the same state as the first test before it taps. The first test waits for the subscribed labels. That wait is an `await` loop that calls `idleFor(Duration.ofSeconds(1))` on every poll, so the delayed re-configuration gets to run, and it stops when `layoutLmsSubscriptions` has two children. I do not know for certain that the download items need the re-configured form config. It is probably safer to wait anyway than to risk a flaky test that taps too early. Copying the loop would duplicate a subtle timing comment. Instead I move the wait into a private helper that returns the labels layout and keeps the comment about `idleFor` versus `idle()`. The first test then calls the helper and keeps its own comment about why the labels appear.

Reading the requests also repeats. Each check needs the `DownloadManager` from `getSystemService(Context.DOWNLOAD_SERVICE)`, `getRequestCount()`, and `shadowOf(...).getUri().toString()` for every index. A second helper can return those URIs as a `List<String>` in queue order. Assertions then become `size()` and `get(i).contains(...)`. The first test's checks stay the same in substance. "Exactly two requests" becomes `assertEquals(2, downloads.size())`, and each `contains` check keeps the same substring. `ShadowDownloadManager` is still used inside the helper, so its import stays.

The two path fragments now appear in both tests, so they become private constants. Each one is exactly the substring the current lines use, trailing ampersand included. The ampersand pins the file name as a complete query value and not just a prefix of another name. A typo in one copy could otherwise make a check pass or fail for the wrong reason.

I considered a broader change instead: making `tap()` assert that every tap starts at most one activity, by calling `getNextStartedActivity()` a second time and expecting null. That changes the contract of a helper used for every item in the first test. It would also require every activity-opening item to start exactly one screen, and nothing here tells me that holds. The null checks for download taps are grounded in the existing comment. A global rule is not, so I leave `tap()` as it is.

I also considered a test asserting that activity-opening items queue no downloads. The first test already covers that indirectly. It taps the notices, the blog link, the share item, the lecture and the video before the downloads, and then asserts exactly two requests. Its own comment says this rules out earlier downloads. Repeating that would add no check.

The new test begins with the wait helper and then asserts that the queue is empty. `setUp` only starts the test server, logs in, builds the activity and waits for the sections, and it taps nothing, so an empty queue is the expected start. That assertion matters for the later index checks. If anything were queued at start-up, `get(0)` would point at the wrong request, and the empty check turns that into a clear failure instead of a confusing substring mismatch. After the first tap the test checks the count is 1 and the one entry is formula_sheet. This pins down that a single tap queues exactly one request. After the second tap it checks the count is 2 and the order is formula_sheet, then study_plan.

Some edge cases. Each test builds a fresh activity in `setUp`, and `Glide.tearDown()` runs after each one. The download manager is probably a fresh shadow per test under Robolectric, which is why the empty-queue assertion should hold. If the app ever issued a request at start-up, that assertion is where it would surface. I read the queue into a fresh list after each tap, so no stale list is compared against a grown queue.

The result is that the first test asserts no activity for both download taps and reads its requests through the helper. The second-row and banner taps in the new test pin tap-order queuing in the direction the first test cannot. No existing assertion is dropped or loosened. The label wait, its timing and its comment survive in the helper, and the drawer test is untouched.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,10 @@
 
     private DashboardActivity activity;
     private LinearLayout sections;
+
+    // Query fragments of the two download items' request URIs. The trailing & ends the file name.
+    private static final String STUDY_PLAN = "/DownloadServlet?fileName=openlms/study_plan.pdf&";
+    private static final String FORMULA_SHEET = "/DownloadServlet?fileName=openlms/formula_sheet.pdf&";
 
     @Before
     public void setUp() {
@@ -85,6 +90,26 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits until the two subscribed labels are shown and returns their layout. */
+    private LinearLayout awaitSubscriptionLabels() {
+        LinearLayout labels = activity.findViewById(R.id.layoutLmsSubscriptions);
+        TestServer.await(() -> {
+            // idleFor moves the paused looper clock 1 s on every poll. Plain idle() runs only
+            // tasks already due, so the delayed re-configuration would never run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return labels.getChildCount() == 2;
+        });
+        return labels;
+    }
+
+    /** The URIs of the queued download requests, in the order they were queued. */
+    private List<String> queuedDownloads() {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < downloads.getRequestCount(); i++) uris.add(shadowOf(downloads.getRequest(i)).getUri().toString());
+        return uris;
     }
 
     /** Ends this test's photo loads with it, so that none lands in the next test's set-up. */
@@ -109,13 +134,7 @@
         assertEquals(2, ((ViewGroup) section(4, R.id.layoutRow2)).getChildCount());
 
         // the subscribed labels come once the form config (re-configured after 3 s) allows open LMS
-        LinearLayout labels = activity.findViewById(R.id.layoutLmsSubscriptions);
-        TestServer.await(() -> {
-            // idleFor moves the paused looper clock 1 s on every poll. Plain idle() runs only
-            // tasks already due, so the delayed re-configuration would never run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return labels.getChildCount() == 2;
-        });
+        LinearLayout labels = awaitSubscriptionLabels();
         assertEquals(asList("Physics", "Biology"), texts(labels));
         assertEquals("My Goals", ((TextView) activity.findViewById(R.id.tvLmsLabelSearch)).getText().toString());
 
@@ -143,13 +162,14 @@
 
         // The banner and layoutRow2's second item queue downloads instead of starting activities.
         // The request order follows the tap order: study_plan, then formula_sheet.
-        tap(section(1, R.id.ivBanner));
-        tap(((ViewGroup) section(4, R.id.layoutRow2)).getChildAt(1));
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Neither tap starts an activity.
+        assertNull(tap(section(1, R.id.ivBanner)));
+        assertNull(tap(((ViewGroup) section(4, R.id.layoutRow2)).getChildAt(1)));
+        List<String> downloads = queuedDownloads();
         // Exactly two requests, so no earlier tap in this test queued a download.
-        assertEquals(2, downloads.getRequestCount());
-        assertTrue(shadowOf(downloads.getRequest(0)).getUri().toString().contains("/DownloadServlet?fileName=openlms/study_plan.pdf&"));
-        assertTrue(shadowOf(downloads.getRequest(1)).getUri().toString().contains("/DownloadServlet?fileName=openlms/formula_sheet.pdf&"));
+        assertEquals(2, downloads.size());
+        assertTrue(downloads.get(0).contains(STUDY_PLAN));
+        assertTrue(downloads.get(1).contains(FORMULA_SHEET));
     }
 
     @Test
@@ -178,4 +198,26 @@
         drawer.performItemClick(drawer.getChildAt(2), 2, 2);
         assertEquals(ChooseGoalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void downloadsQueueInTapOrderAndStartNoActivity() {
+        // The same wait as in the first test, so the taps find the dashboard in the same state.
+        awaitSubscriptionLabels();
+        // Nothing is queued before a download item is tapped.
+        assertTrue(queuedDownloads().isEmpty());
+
+        // Tapped in the reverse of the layout order (section 4 before section 1), so the request
+        // order can only come from the taps.
+        assertNull(tap(((ViewGroup) section(4, R.id.layoutRow2)).getChildAt(1)));
+        List<String> downloads = queuedDownloads();
+        // One tap queues exactly one request.
+        assertEquals(1, downloads.size());
+        assertTrue(downloads.get(0).contains(FORMULA_SHEET));
+
+        assertNull(tap(section(1, R.id.ivBanner)));
+        downloads = queuedDownloads();
+        assertEquals(2, downloads.size());
+        assertTrue(downloads.get(0).contains(FORMULA_SHEET));
+        assertTrue(downloads.get(1).contains(STUDY_PLAN));
+    }
 }
